A reset job can clear the progress of only one challenge. Anyone who wants to reset several challenges together has to start one job per challenge, and the completion callback then belongs to each job separately, so nothing says when the whole group is finished. Let a single job take further challenge ids besides the first, reset each of them, and run the caller's callback once, only after every reset has succeeded. If any of them fails, the callback should not run. Jobs created with one challenge id must keep working exactly as they do now.

The job holds a single challengeId, sends one resetChallengeProgress request for it, and gives a ResetSuccessHandler the same id together with the caller's callback. The error side receives only ErrorLogger, so the callback is tied to success alone. That is fine for one challenge, but the class has no notion of a group. Starting three jobs with the same callback gives three independent completions, and each caller would have to count them itself to know when to refresh a screen or close a dialog.

The counting belongs here, because this class creates the requests and decides which callback each success handler receives. ResetSuccessHandler takes an id and a Function0, so I can leave it alone and hand it a different Function0 when several resets share one outcome. The API call also takes one id at a time. Sending one request per challenge therefore uses only what is already in place, whereas a bulk request would need server support that I have no grounds to assume.

For the way in, I add a second constructor that takes the first id as before, plus an array of other ids. I considered replacing the single id with one array, but then an empty array would be legal, the callback would have nothing to wait for, and the public challengeId field would have no clear value. Keeping one mandatory id rules that out. The four-argument constructor remains and delegates with an empty array. The dialog listener that passes a view model, an id, a reset action and null compiles as it does today, and so does the test that passes 1L.

The body of invokeSuspend splits in two. The part that fetches the API, builds the request and attaches the three handlers becomes a private method taking an id and a callback, and invokeSuspend calls it for challengeId and then for each other id in array order. The id sent to the API and the id given to the success handler still come from the same variable, so the existing comment about them matching stays true for every challenge.

The shared callback is a countdown that starts at the number of resets. Take challengeId 1 with no others: today the handler receives the caller's callback object directly, and it still does, because a count of one returns that object unwrapped. Now take 1 with others 2 and 3. Today that needs three jobs and the callback is handed out three times. With the new constructor there are three requests and a counter at 3; the successes bring it to 2, 1 and 0, and the caller's callback runs only on the last.

Failure needs no extra handling. If the reset for 2 fails, ErrorLogger gets the error, the counter stops at 1 and the callback stays silent, which extends the single-challenge behaviour to the group. The resets for 1 and 3 still go through; nothing is rolled back, and a caller should know that. An id given twice is sent twice and counted twice, so the count still reaches zero.

Completions may overlap, and I would rather not depend on which thread each one arrives on, so the counter is an AtomicInteger. The array is cloned in the constructor, since the body runs later than construction and a caller that reuses its array should not change which challenges are reset. The create method has to pass the other ids along too; otherwise the instance that actually runs would silently fall back to a single challenge.

A test should pin down that ids 1, 2 and 3 produce three requests, that the callback runs once and only after the third success, that it never runs when one of them fails, and that a one-id job hands over its callback as before. It still has to be checked that the success path invokes its callback exactly once per reset, because the countdown relies on that.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks the RalmeZaApi client to reset one challenge's progress and attaches
- * handlers to the returned request. On success, ResetSuccessHandler posts ResetProgressRunnable to
+ * Coroutine body that asks the RalmeZaApi client to reset the progress of one or more challenges,
+ * with one request per challenge, and attaches handlers to each request. The caller's callback
+ * runs once, after all resets succeed. On success, ResetSuccessHandler posts ResetProgressRunnable to
  * the main thread, and that runnable carries the reset and the caller's callback further. On
  * failure, ErrorLogger prints the stack trace.
  */
@@ -9,6 +10,8 @@
 import app.workout3.ActionAdapter;
 import app.workout3.CallbackAdapter;
 import app.network.RalmeZaApi;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,21 +27,31 @@
 public final class ResetProgressJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChallengesViewModel viewModel;
     public final long challengeId;
+    public final long[] otherChallengeIds;
     public final Function0<Unit> callback;
 
     public ResetProgressJob(ChallengesViewModel challengesViewModel, long challengeId, Function0<Unit> callback, Continuation<? super ResetProgressJob> continuation) {
+        this(challengesViewModel, challengeId, new long[0], callback, continuation);
+    }
+
+    /**
+     * Resets challengeId and every id in otherChallengeIds. The callback runs once, after all of
+     * them have succeeded.
+     */
+    public ResetProgressJob(ChallengesViewModel challengesViewModel, long challengeId, long[] otherChallengeIds, Function0<Unit> callback, Continuation<? super ResetProgressJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = challengesViewModel;
         this.challengeId = challengeId;
+        this.otherChallengeIds = otherChallengeIds.clone();
         this.callback = callback;
     }
 
     /**
-     * Each start gets a new instance with the same view model, challenge id and callback.
+     * Each start gets a new instance with the same view model, challenge ids and callback.
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResetProgressJob(this.viewModel, this.challengeId, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ResetProgressJob(this.viewModel, this.challengeId, this.otherChallengeIds, this.callback, (Continuation) continuation);
     }
 
     @Override
@@ -49,15 +62,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.activity.u_2.V(obj);
+        Function0<Unit> sharedCallback = callbackAfter(1 + this.otherChallengeIds.length);
+        resetChallenge(this.challengeId, sharedCallback);
+        for (long otherChallengeId : this.otherChallengeIds) {
+            resetChallenge(otherChallengeId, sharedCallback);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void resetChallenge(long challengeId, Function0<Unit> resetCallback) {
         ChallengesViewModel viewModel = this.viewModel;
         // The API comes from the challengeRepository Lazy, which is built with
         // RalmeZaApiProvider.
         RalmeZaApi api = (RalmeZaApi) viewModel.challengeRepository.getValue();
-        long challengeId = this.challengeId;
         // The same challengeId also goes to ResetSuccessHandler, so the id sent to the API and the
         // id used afterwards always match.
         lj.d_2<String> request = api.resetChallengeProgress(challengeId);
-        ResetSuccessHandler successHandler = new ResetSuccessHandler(viewModel, challengeId, this.callback);
+        ResetSuccessHandler successHandler = new ResetSuccessHandler(viewModel, challengeId, resetCallback);
         ActionAdapter onSuccess = new ActionAdapter(21, successHandler);
         ErrorLogger errorLogger = ErrorLogger.INSTANCE;
         CallbackAdapter onError = new CallbackAdapter(18, errorLogger);
@@ -65,6 +86,25 @@
         // The handlers are positional: onSuccess, onError and onComplete go into qj.b_2 in that
         // order before request.a receives it.
         request.a(new qj.b_2<>(onSuccess, onError, onComplete));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a callback that runs the caller's callback on its resetCount-th call. A failed reset
+     * never calls it, so the caller's callback then stays silent.
+     */
+    private Function0<Unit> callbackAfter(int resetCount) {
+        if (resetCount == 1) {
+            return this.callback;
+        }
+        AtomicInteger remaining = new AtomicInteger(resetCount);
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (remaining.decrementAndGet() == 0) {
+                    ResetProgressJob.this.callback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
